When a product's details are being refreshed and the user changes the same product before the response arrives, the older response overwrites that change in the local stores. A new price, shelf state, temporary-sale setting or favorite flag can jump back, a deleted own product can reappear, and an edited product can return to its earlier contents.

A change saved locally while a refresh is already running should survive that refresh. Existing local rows then keep their current values, and the other refreshed details can wait until the next refresh. First-time loading of a product that is not stored must still work.

The fault is in the gap between asking the server for a product and storing what it answers. In the barcode version of `syncRemote`, `localProduct` and `ownLocal` are already in hand before the request goes out, because the early return tests them. When the response arrives, those same two values decide what is written, and `ownLocal` is also the base for `rp.mergeTo(ownLocal)`. Nothing checks whether the rows changed while the request was running.

Deletion shows it most plainly. Suppose an own row exists, a refresh starts, and the user deletes the product. The `onSuccess` block of `delete` calls `deleteByBarcode`, and the row is gone. Then the detail response arrives, `ownLocal` is still the non-null object read earlier, and `ownProductDao.insert` is called with a row built from it. The deleted product is back in the local store.

A price change loses in the same way. Say the own row holds a price of 10 and a refresh has been sent while the server also holds 10. `changePrice` to 12 succeeds and `updatePrice` stores 12. If the response with 10 arrives afterwards, the row is rebuilt from the old `ownLocal` and the old response, so it returns to 10 whichever of the two supplies the price. Shelf status and the temporary price and remaining days are exposed to the same order of events.

Reading the rows again just before writing is necessary but not sufficient. It fixes the deletion, because the second read finds no own row. It does not fix the price: the second read finds 12, but the response still says 10, and the merge probably prefers the remote value. The product row is worse off, since `toLocal()` replaces it without consulting the current row at all. I need to know whether the response is older than the last local change.

For that I keep a revision number per barcode. Each local change goes through `writeLocal`, which advances the number and performs the write. A refresh notes the number with `localRevision` before it sends the request, and `storeRemote` compares it with the current number when the response is there. In the price example the refresh notes 0, the price change moves the revision to 1, and the response is recognised as outdated, so the row stays at 12. Without the price change both numbers are 0 and the response is stored under the same conditions as today.

The comparison and the write that follows must not be separated by another change, or the same race returns in a smaller form. Both `writeLocal` and `storeRemote` therefore run under one `Mutex`. It covers only database work and the revision map, never a network call, so a slow server cannot block a favorite tap. One mutex for all barcodes is enough for such short sections, and a lock per product would add bookkeeping for little gain. The `Mutex` is not reentrant, so `update` has to finish its `writeLocal` call before it calls `syncRemote`, which it does.

I considered asking the server again whenever a response turns out to be outdated. That suits price and shelf changes, which are saved locally after the server has accepted them. It does not suit favorites, because `toggleFavorite` flips the local flag before it hands the request to `favoriteOperate`. An immediate second request could return the old flag and undo the tap. Keeping the existing rows is safer. The cost is that unrelated fields in that response, such as a new description, wait for the next refresh.

One case needs an exception. `detailWithEvaluateStream` loads with `require = true` so that its local observer has a row to forward. If an outdated response were always dropped and no product row existed, the collector would stay on `Loading`. So `storeRemote` still inserts the product row when it is missing and required, even if the revision has moved. That row can briefly carry an older shelf state, as it can today, but the screen gets its product. An outdated response never touches the own row.

The stream needs its own revision reading because it calls `loadFromRemote` and stores the result in a separate step. The number has to be read before `loadFromRemote`, since reading it afterwards would miss exactly the changes I care about. The failure branch stays as it is. The `syncRemote` overload that takes a `ProductRemote` keeps its signature, since the rest of the module may call it. It has no way of knowing when its product was requested, so it passes a null revision and the product always counts as current.

`update` is slightly different, because it changes no local row directly and relies on a refresh after the server accepts the edit. A refresh sent before the edit could still finish after that one and restore the earlier contents. Calling `writeLocal` with no write advances the revision, so the earlier response is outdated while the refresh started on the next line notes the new number and is stored normally.

The favorite fix has a limit that I accept. If the flag is false and a refresh is running, a tap sets it to true and moves the revision from 0 to 1. The old response with false now leaves the row alone, where today it replaces the row. A refresh that starts after the tap but before the server has handled the favorite request notes 1, and it can still bring back false. Closing that window needs knowledge of when the delayed request finishes, which is a matter for the processor and its request rather than for this ordering check.

The revision map keeps one entry for each barcode changed during the life of the repository. That is a string and a number per product the user has touched, so I see no need to evict entries. The scheme assumes that callers share one repository instance, which still has to hold wherever it is provided. The generated factory passes eight dependencies to the constructor, and I leave that constructor alone because the new state is created inside the class. Code that writes these tables directly is not covered, and whether any such writer matters here has to be checked.

Price deserves one more remark. `changePrice` updates only the own row, so a cached product row shows the old price until a later refresh. I leave that as it is, because it is a question of which stores a price change should write, not of responses arriving late. The server calls, their error texts and the returned `Result<Unit>` of the write functions also stay the same.

Tests should hold the detail response open with a fake `ProductApi`, make a change, and then release the response. With a price of 10 changed to 12, the own row must still hold 12, and after a delete there must be no own row. The same arrangement should cover shelf state, temporary changes, the favorite flag and an edit followed by its own refresh. Two further cases guard the other side: a refresh with no concurrent change still stores its response, and a required load of an uncached product inserts the product row even when the revision moved meanwhile. A change to another barcode must not make a response outdated.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kx.common.Amount
 import kx.common.AuthStateProvider
 import kx.common.CacheManager
@@ -89,6 +91,37 @@
      * Favorite requests go through this processor, keyed by barcode, with a 500 ms window.
      */
     private val favoriteOperate = AntiShakeOperateProcessor<String>(500.milliseconds)
+
+    /**
+     * Guards localRevisions and the local writes below, so that comparing a detail response with
+     * the current revision and storing it is one step. It is never held during a network call.
+     */
+    private val localWriteMutex = Mutex()
+
+    /**
+     * Number of local changes per barcode. Accessed only while localWriteMutex is held. A barcode
+     * without an entry has revision 0.
+     */
+    private val localRevisions = mutableMapOf<String, Long>()
+
+    /**
+     * Must be read before a detail request is sent, so that storeRemote can tell whether the
+     * product was changed locally while the request was running.
+     */
+    private suspend fun localRevision(barcode: String): Long =
+        localWriteMutex.withLock { localRevisions[barcode] ?: 0L }
+
+    /**
+     * Performs a local change of one product and marks every detail response requested before it
+     * as outdated. The mutex is not reentrant, so write must not call writeLocal or syncRemote.
+     */
+    private suspend fun writeLocal(barcode: String, write: suspend () -> Unit = {}) {
+        localWriteMutex.withLock {
+            localRevisions[barcode] = (localRevisions[barcode] ?: 0L) + 1
+            write()
+        }
+    }
+
     override suspend fun productCount(filter: ProductFilter): Int {
         // The filter is converted with offset and limit both 0, because only the count is wanted;
         // any failure or null body yields 0.
@@ -105,8 +138,8 @@
 
     /**
      * Runs three coroutines side by side: a local observer, a refresh of existing local rows, and
-     * a required remote load. The remote load writes the product into productDao, and the observer
-     * can then forward it.
+     * a required remote load. The remote load makes sure that productDao holds the product, and the
+     * observer can then forward it.
      */
     override fun detailWithEvaluateStream(barcode: String): Flow<LoadState<ProductWithEvaluate>> = channelFlow {
         // Loading is sent first, so collectors see it before any cached or remote result.
@@ -123,13 +156,15 @@
         // Failure is sent only when the remote load returns null. A cached product may already
         // have produced Success, so a collector can see Success and then Failure.
         launch {
+            // Read before the request, so a local change made while it runs is noticed.
+            val revision = localRevision(barcode)
             val remote = loadFromRemote(barcode)
             if (remote == null) {
                 send(LoadState.Failure())
             } else {
                 // require = true makes the product row be inserted even if it was not cached,
                 // which feeds the local observer above.
-                syncRemote(remote, require = true)
+                storeRemote(barcode, remote, require = true, revision = revision)
             }
         }
     }
@@ -255,6 +290,9 @@
             .mapCatching { check(it.isNotEmpty()) { "更新失败" } }
             .onSuccess {
                 createProductCache.save(payload.toCache())
+                // No row is written here, but detail responses requested before this edit are now
+                // outdated and must not replace the result of the refresh below.
+                writeLocal(barcode)
                 // require = false refreshes only the local rows that already exist for this
                 // barcode.
                 syncRemote(barcode, require = false)
@@ -326,7 +364,8 @@
     ): Result<Unit> {
         // The local favorite flag is flipped at once, before any request is made, so the UI
         // reflects the change immediately.
-        productDao.updateFav(barcode, isFav = currentIsFav.not())
+        // A detail response that was requested earlier does not flip it back.
+        writeLocal(barcode) { productDao.updateFav(barcode, isFav = currentIsFav.not()) }
         // The request is handed to favoriteOperate under this barcode instead of being called
         // directly.
         favoriteOperate.invoke(barcode) {
@@ -344,6 +383,8 @@
         if (localProduct == null && ownLocal == null && require.not()) return
         val req = DetailReq(barcode)
         val authorized = authStateProvider.currentAuthState().isAuthorized
+        // Read before the request, so a local change made while it runs is noticed.
+        val revision = localRevision(barcode)
         // Unauthorized users get the share endpoint, and authorized users get the full detail
         // endpoint.
         val result = if (authorized.not()) {
@@ -353,28 +394,48 @@
         }.getResult()
         // A failed request returns silently, leaving the local data unchanged.
         val rp = result.getOrNull() ?: return
-        // A product row is written only if one already exists or the caller requires it.
-        if (localProduct != null || require) {
-            productDao.insert(rp.toLocal())
-        }
-        // The own-product row is not replaced. The remote data is merged into the existing row.
-        if (ownLocal != null) {
-            ownProductDao.insert(
-                rp.mergeTo(ownLocal)
-            )
-        }
+        // The rows read above only decide whether to ask the server. storeRemote reads them again,
+        // because they can change or disappear while the request runs.
+        storeRemote(barcode, rp, require, revision)
     }
 
     /**
      * Same write rules as the barcode overload, but it takes an already fetched product and makes
-     * no network call.
+     * no network call. The time of the request is unknown here, so the product always counts as
+     * current.
      */
     internal suspend fun syncRemote(product: ProductRemote, require: Boolean) {
-        val localProduct = productDao.detail(product.barcode)
-        val ownLocal = ownProductDao.getByBarcode(product.barcode)
-        if (localProduct == null && ownLocal == null && require.not()) return
-        if (localProduct != null || require) productDao.insert(product.toLocal())
-        if (ownLocal != null) ownProductDao.insert(product.mergeTo(ownLocal))
+        storeRemote(product.barcode, product, require, revision = null)
+    }
+
+    /**
+     * Writes a fetched product to the local stores. revision is the value of localRevision from
+     * before the request, or null to skip the check. If the product was changed locally since
+     * then, the response is outdated and existing rows are left as they are.
+     */
+    private suspend fun storeRemote(
+        barcode: String,
+        remote: ProductRemote,
+        require: Boolean,
+        revision: Long?
+    ) {
+        localWriteMutex.withLock {
+            val localProduct = productDao.detail(barcode)
+            val ownLocal = ownProductDao.getByBarcode(barcode)
+            val outdated = revision != null && revision != (localRevisions[barcode] ?: 0L)
+            // A product row is written only if one already exists or the caller requires it. An
+            // outdated response may only fill in a required row that is missing.
+            val storeProduct = if (outdated) {
+                localProduct == null && require
+            } else {
+                localProduct != null || require
+            }
+            if (storeProduct) productDao.insert(remote.toLocal())
+            // The own-product row is not replaced. The remote data is merged into the existing row.
+            if (ownLocal != null && outdated.not()) {
+                ownProductDao.insert(remote.mergeTo(ownLocal))
+            }
+        }
     }
 
 
@@ -393,7 +454,10 @@
     override suspend fun delete(barcode: String): Result<Unit> {
         // Only the own-product row is removed locally. The Int result is mapped to Unit.
         return productApi.delete(barcode).requireInt("删除失败")
-            .onSuccess { ownProductDao.deleteByBarcode(barcode) }
+            .onSuccess {
+                // A detail response that is still on its way must not bring the row back.
+                writeLocal(barcode) { ownProductDao.deleteByBarcode(barcode) }
+            }
             .map {}
     }
 
@@ -408,8 +472,10 @@
             .onSuccess {
                 // Both stores are updated only after the server accepts the change. The product
                 // row gets a boolean, and the own row gets the numeric status.
-                productDao.updateOnShelf(barcode, isOn)
-                ownProductDao.updateStatus(barcode, status)
+                writeLocal(barcode) {
+                    productDao.updateOnShelf(barcode, isOn)
+                    ownProductDao.updateStatus(barcode, status)
+                }
             }
             .map {}
     }
@@ -433,18 +499,22 @@
             .requireInt("修改失败").onSuccess {
                 // expiryDate and expiryMonth go only to the server. Locally, only the price and
                 // remaining days are stored.
-                ownProductDao.changeToTemporary(
-                    barcode,
-                    price,
-                    remainDays = remainDay
-                )
+                writeLocal(barcode) {
+                    ownProductDao.changeToTemporary(
+                        barcode,
+                        price,
+                        remainDays = remainDay
+                    )
+                }
             }.map {}
     }
 
     override suspend fun changePrice(barcode: String, price: Amount): Result<Unit> {
         // The local price changes only after the server succeeds.
         return productApi.changePrice(ChangePriceReq(barcode, price)).requireInt("修改失败")
-            .onSuccess { ownProductDao.updatePrice(barcode, price) }
+            .onSuccess {
+                writeLocal(barcode) { ownProductDao.updatePrice(barcode, price) }
+            }
             .map { }
     }
 
